Different documents can end up sharing one cached file. The cache name is only the URL's last path segment. Two URLs that differ only in their query, such as a download endpoint called with different ids or a file link with different parameters, get the same name. After the first download, every later URL is answered with the first document. A segment that decodes to contain a '/', or a segment of "." or "..", does not name a file in the cache folder at all, so that download cannot be saved.

Each document should get its own cache file, and the extension should be kept. Plain URLs should keep the names they have today, so files already cached are still found.

Right now `start` names the cache entry with `Uri.parse(url).getLastPathSegment()`. It falls back to a hex hash of the URL only when that segment is empty. The cache check then trusts any non-empty file under that name. It calls `callback.onSuccess(cached)` with no request at all.

So the name is the only thing that ties a cached file to a document. The query string is not part of the last path segment. Take https://example.com/files/download?id=7 and https://example.com/files/download?id=8. Both are named "download" today. Whichever finishes first is then handed out for both. The same happens for .../report.pdf?version=1 and .../report.pdf?version=2, which both become "report.pdf". This is a wrong answer, not a slow one: the user sees the wrong document and nothing reports an error.

A second weakness comes from how the segment is produced. `getLastPathSegment` returns the decoded segment, so .../a%2Fb.pdf gives "a/b.pdf". `new File(directory, "a/b.pdf")` then points into a subfolder "a" that `directory.mkdirs()` never creates, and since OkGo is given only `part.getName()`, the download is written to "b.pdf.part" in the cache folder, so `part.renameTo(cached)` fails. A URL ending in "/.." gives the segment "..". The cached name then resolves to the parent folder, the part file becomes "...part", and `renameTo` onto a directory fails. These are rarer, but they have the same root cause: the segment is used as a file name without checking it.

I want the name to stay the same for the ordinary case, a URL with no query. Those files are already sitting in cache folders, and renaming them would force needless downloads. For a URL with a query, I add the hex hash of the whole URL. That hash is what `start` already uses for bare hosts. I put it before the extension rather than at the end. The preview activities probably pick a viewer by extension, so "report.pdf" with a query becomes "report-<hash>.pdf", not "report.pdf-<hash>". A name with no dot, or with its only dot at position 0, gets the hash appended after a '-'. An empty query, as in a URL ending with a bare "?", counts as no query. In that case the plain name is kept, because the request is the same document.

I considered hashing every URL. It is simpler, but it would orphan every existing cache entry. It would also drop the readable file name and the extension. I also considered putting the query itself into the name. But a query can be long and can hold characters a file name should not carry, and a hash avoids both problems.

For bad segments, I replace '/' and NUL with '_'. Those are the only characters the internal cache folder's file systems refuse. Leaving other characters alone means no name that works today changes. The segments "." and ".." are treated like an empty segment and are named by the hash alone, as a bare host already is. I move all of this out of `start` into a private static helper. That way `start` stays about caching and downloading, and the naming rule sits in one place with its comment. The ".part" name still follows from the final name, so a partial download still never takes the cached name. I also reword the file's header comment so it no longer says the name is simply the URL's file name.

There are cases a test should pin down. https://example.com/doc/report.pdf must still give "report.pdf", unchanged from today. The ?id=7 and ?id=8 download URLs must give two different names of the form "download-<hash>". report.pdf?version=2 must end in ".pdf". a%2Fb.pdf must give "a_b.pdf". A bare host and a trailing ".." must give only the hex hash. Callers do not change: both preview activities construct the downloader and call `start` with a URL exactly as before. The one difference they can observe is that the `File` they receive for a URL with a query now carries the hash in its name.

@@ -1,6 +1,8 @@
 /*
- * start turns a URL into a file name and returns a non-empty file already saved under that name at
- * once. Otherwise it downloads through OkGo into name.part and renames that to the final name only
+ * start turns a URL into a file name (its last path segment, with a hash of the whole URL added when
+ * the URL has a query, so different documents never share a name) and returns a non-empty file
+ * already saved under that name at once. Otherwise it downloads through OkGo into name.part and
+ * renames that to the final name only
  * on success, so a partly written file never takes the cached name. Requests are tagged with the
  * context, so OkGo can cancel them by that tag.
  */
@@ -49,12 +51,7 @@
     }
 
     public void start(String url) {
-        String name = Uri.parse(url).getLastPathSegment();
-        if (TextUtils.isEmpty(name)) {
-            // A URL with no last path segment, e.g. a bare host, is named by a hex hash of the
-            // whole URL.
-            name = Integer.toHexString(url.hashCode());
-        }
+        String name = fileName(url);
         File cached = new File(directory, name);
         // A hit reports success right away on the caller's thread, without onStart.
         if (cached.isFile() && cached.length() > 0) {
@@ -95,4 +92,30 @@
             }
         });
     }
+
+    /**
+     * Turns a URL into the name of its cached file. A URL without a query keeps its last path
+     * segment, so files saved earlier under that name are still found. A URL with a query gets a
+     * hex hash of the whole URL before the extension, e.g. report-<hash>.pdf, so documents served
+     * from one path with different parameters do not share a file. A '/' decoded from %2F, or a
+     * NUL, becomes '_'. A URL with no usable last segment, e.g. a bare host or a trailing "..",
+     * is named by the hash alone.
+     */
+    private static String fileName(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        String hash = Integer.toHexString(url.hashCode());
+        if (TextUtils.isEmpty(segment) || ".".equals(segment) || "..".equals(segment)) {
+            return hash;
+        }
+        String name = segment.replaceAll("[/\\x00]", "_");
+        if (TextUtils.isEmpty(uri.getQuery())) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + hash;
+        }
+        return name.substring(0, dot) + "-" + hash + name.substring(dot);
+    }
 }
